When the camera link fails, the screen never says so. MsgHandler closes the connection for failure statuses such as timeout or device offline, but the spinner keeps turning and the name label stays unchanged, so the user waits indefinitely. Nothing tries again either, even when the failure is likely temporary.

The camera screen should show the connection state next to the camera name. It should retry temporary failures a few times, waiting longer before each attempt. It should stop at once, with a clear message, when the id or login is wrong. Leaving the screen must cancel any pending retry.

Today the only reaction to a connection change is in MsgHandler's case 256. It reads m_objCam.getStatus(), calls playVedio() for 11, and calls disconnectDev() for 3, 5, 6, 7, 8 and 10. Nothing else follows a disconnect. The spinner is hidden only inside playVedio, after its fixed 3000 ms delay, so on any failure it spins for as long as the screen is open. mHandler receives codes 0, 1 and ALERMPARAMS, but it has only a default case, so none of them reaches the user. The name label is set once from the "name" argument and never changes.

The useful information is already there, because the status codes in onMsg are labelled. 5 is an invalid id, 6 is device not online, 7 is a connect timeout, 8 is a wrong user or password, and 10 is exceeding the maximum users. Those labels split the failures into two groups. Retrying with the same did, "admin" and "123456" cannot fix 5 or 8, since connCamera always copies the same values. A device that is briefly offline, a timeout, or a full user slot can clear up on its own. 3 is in the same disconnect list but has no label. I treat it as transient and show a generic "连接失败" for it rather than guess its meaning.

So MsgHandler's case 256 becomes the single place that decides. For 5 and 8 it disconnects as before, then ends the attempt: the spinner is hidden and the reason is shown after the name. For 3, 6, 7 and 10 it disconnects as before and then asks for a retry. For 11 it clears the retry count, cancels any pending retry, shows the bare name and plays. All other values still leave the connection alone.

I drive retries from that handler, not from onMsg or from mHandler's 0/1 codes. onMsg posts 0 for status 4 as well. init() never registers the fragment as the IMsg callback, so onMsg probably never runs. If it did run, counting its 0s alongside case 256 would count one failure twice. Case 387 also posts 0 and 1, but its own comments tie those to a command acknowledgement byte, not to the connection. Case 256 reads the live status from the camera object, so it is the dependable source. I also do not add 4 to the retried set. Our own disconnectDev calls, including the one in onDestroy and the ones after a permanent failure, would probably report 4 back. That would start retries we never wanted.

The retry itself is a delayed message on mHandler with a new what code, RECONNECT = 4. The existing codes are 0, 1 and 3 (ALERMPARAMS), so 4 collides with none of them. I make it static final because it is a switch label inside the anonymous Handler. A delayed message has two advantages over a Runnable posted on pb. It can be cancelled by what code, and hasMessages(RECONNECT) tells me whether one is already queued. That guard matters: two failure statuses can arrive back to back for a single attempt, and only one retry may be pending at a time. When the message fires, mHandler shows the spinner again, writes "重连中 (n/3)" into the label and calls connCamera(). connCamera re-copies the same id and login values and calls connectDev, which is exactly a fresh attempt. Reusing it keeps one code path for the first connect and for every retry.

The limit is MAX_RECONNECT = 3. The delay is RECONNECT_DELAY_MS multiplied by the attempt number, so the waits are 5, 10 and 15 seconds. A growing delay spares a device that is refusing users (status 10) a burst of logins. Three attempts cover about half a minute in total, long enough for a short network drop. Once the count reaches the limit, the next transient failure goes to the same end state as a permanent one: spinner hidden and reason shown.

For example, take status 7 on the first connect. Today the link is closed, the label reads just the name, and the spinner turns forever. Afterwards the link is still closed, and the label reads the name, then " - 连接超时，5秒后重连 (1/3)". After 5000 ms the spinner shows again, the label reads the name, then " - 重连中 (1/3)", and connectDev runs. If the camera then reports 11, the count returns to 0, the label shows the name alone, and playVedio hides the spinner 3000 ms later as before. If 7 keeps coming back, attempts follow at 10 and 15 seconds. The fourth failure leaves "name - 连接超时" with no spinner.

A second example is status 8. Today it behaves exactly like 7, with a silent disconnect and an endless spinner. Afterwards the label reads "name - 用户名或密码错误", the spinner is hidden at once, and no retry is queued.

The label needs the display name after onCreateView has returned. So the local name and local TextView become fields, mStrName and tvName, and a small showStatus writes either the name alone or "name - state". getString can return null when the argument is missing. In that case setText(name) used to show an empty label, so showStatus uses an empty string instead of letting concatenation print "null". onCreateView now shows "连接中" right away, so the user sees that something is happening before the first status arrives.

onCreateView can run again for the same fragment instance. Before calling connCamera there, I drop any queued RECONNECT and reset the count, so a fresh view starts a fresh budget and does not race a leftover retry into a second connectDev.

Teardown needs matching care. A retry queued 15 seconds ahead would otherwise call connectDev on a camera whose SDK onDestroy has already released with deinitAPI. Worse, the disconnectDev inside onDestroy might produce one last case-256 message that schedules a new retry. So onDestroy first sets mDestroyed and removes any RECONNECT, before the existing LAN-search, stream and link teardown. scheduleReconnect returns early when mDestroyed is set, and the RECONNECT case checks it too. The rest of onDestroy keeps its order, and its comment is rewritten to say the retry cancellation now comes first. The class comment and the mHandler comment also stop claiming the handler does nothing and that failures only drop the link.

The 3000 ms runnable in playVedio can still hide the spinner after a failure has already hidden it. That is harmless. A retry sets the spinner visible only when it actually starts. showFailure may run after onDestroy if a last status message was already queued. It then only sets text and visibility on views that are already detached, which does no harm, and it schedules nothing.

Existing callers see no difference on the success path. m_objCam is still public, status 11 still leads to attachCamera and startVideo, and a test that waits for status 11 and isVideoPlaying() still passes. Tests worth adding would do the following. Feed status 7 and check that exactly one RECONNECT is pending and the label carries "(1/3)". Feed it four times with the delays elapsed and check that no RECONNECT remains and the spinner is gone. Feed status 8 and check that nothing is queued. Feed status 7 and then call onDestroy, and check that connectDev is not called again.

@@ -4,8 +4,10 @@
  * fixed login values. Connection progress arrives two ways: onMsg decodes connect-status messages
  * and posts 1 or 0 to mHandler, while updateMsg from the AV listener forwards raw messages to
  * MsgHandler. MsgHandler starts playback when the camera reports status 11, drops the link on
- * failure statuses, and fills the AlarmBean from alarm-info replies. onDestroy undoes the setup:
- * streams stopped, device disconnected, callbacks removed, SDK released, service stopped.
+ * failure statuses, retries the transient ones a limited number of times with a growing delay,
+ * shows the connection state next to the camera name, and fills the AlarmBean from alarm-info
+ * replies. onDestroy undoes the setup: pending retries cancelled, streams stopped, device
+ * disconnected, callbacks removed, SDK released, service stopped.
  */
 package cn.com.solsato.smarthometv.fragment;
 
@@ -80,6 +82,34 @@
      */
     private String strMsg = "";
 
+    /**
+     * Display name from the fragment arguments. The name label shows it alone once video plays,
+     * or followed by the current connection state while connecting or after a failure.
+     */
+    private String mStrName = "";
+    private TextView tvName;
+
+    /**
+     * what code posted to mHandler, delayed, to open the connection again after a transient
+     * failure. At most one is pending at a time.
+     */
+    private static final int RECONNECT = 4;
+    /**
+     * Reconnection attempts allowed after transient failures before giving up. The count is reset
+     * when the camera reaches status 11 and on each view creation.
+     */
+    private static final int MAX_RECONNECT = 3;
+    /**
+     * Base delay before a reconnection attempt; attempt n waits n times this value.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    private int mReconnectCount = 0;
+    /**
+     * Set first thing in onDestroy so that no connection attempt is started or scheduled for a
+     * fragment that is being torn down.
+     */
+    private boolean mDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,10 +124,10 @@
         // getArguments() must be set by whoever creates the fragment. The id is read here because
         // connCamera, called below, needs it.
         STR_DID = getArguments().getString("id");
-        String name = getArguments().getString("name");
-
-        TextView tvName = view.findViewById(R.id.tv_dev_camera_name);
-        tvName.setText(name);
+        mStrName = getArguments().getString("name");
+
+        tvName = view.findViewById(R.id.tv_dev_camera_name);
+        showStatus("连接中");
 
         pb = view.findViewById(R.id.progressBar);
 
@@ -109,6 +139,9 @@
         // finds both in place.
         init();
 
+        // A new view starts with a full retry budget and no leftover retry from an earlier view.
+        mHandler.removeMessages(RECONNECT);
+        mReconnectCount = 0;
         connCamera();
 
 
@@ -140,7 +173,8 @@
     }
 
     /**
-     * Tears down in dependency order. The LAN search and the recording flag go first, then talk,
+     * Tears down in dependency order. Pending reconnection attempts are cancelled first, so none
+     * can start on a released SDK. The LAN search and the recording flag go next, then talk,
      * audio and video, then the device link, so no stream call runs on a closed connection. The
      * SDK is released only after all CamObj calls, and the service is stopped before
      * super.onDestroy().
@@ -148,6 +182,8 @@
     @Override
     public void onDestroy() {
         LogUtil.e("IPCameraActivity-onDestroy()");
+        mDestroyed = true;
+        mHandler.removeMessages(RECONNECT);
         CamObj.stopSearchInLAN();
 
         m_objCam.m_bRecord = false;
@@ -189,6 +225,52 @@
     }
 
     /**
+     * Shows the display name in the name label, followed by the given connection state when one
+     * is passed. A null state shows the name alone.
+     */
+    private void showStatus(String state) {
+        if (tvName == null) {
+            return;
+        }
+        String name = mStrName == null ? "" : mStrName;
+        if (state == null) {
+            tvName.setText(name);
+        } else {
+            tvName.setText(name + " - " + state);
+        }
+    }
+
+    /**
+     * Called from MsgHandler after the link was closed for a transient failure. Schedules one
+     * RECONNECT on mHandler, waiting longer with each attempt, until MAX_RECONNECT attempts have
+     * been used; then it gives up and shows the failure. Does nothing if an attempt is already
+     * pending or the fragment is being destroyed.
+     */
+    private void scheduleReconnect(String reason) {
+        if (mDestroyed || mHandler.hasMessages(RECONNECT)) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT) {
+            showFailure(reason);
+            return;
+        }
+        mReconnectCount++;
+        long delay = RECONNECT_DELAY_MS * mReconnectCount;
+        LogUtil.e("IPCameraActivity-scheduleReconnect()-" + reason + ", delay=" + delay);
+        showStatus(reason + "，" + (delay / 1000) + "秒后重连 (" + mReconnectCount + "/" + MAX_RECONNECT + ")");
+        mHandler.sendEmptyMessageDelayed(RECONNECT, delay);
+    }
+
+    /**
+     * Ends the connection attempts: the spinner is hidden and the reason stays in the name label.
+     */
+    private void showFailure(String reason) {
+        LogUtil.e("IPCameraActivity-showFailure()-" + reason);
+        pb.setVisibility(View.GONE);
+        showStatus(reason);
+    }
+
+    /**
      * Called once per view creation. m_viewLive is looked up from view, so onCreateView must
      * assign view first.
      */
@@ -349,13 +431,24 @@
 
 
     /**
-     * Receives 1 (connected or online), 0 (failed), and ALERMPARAMS. With only a default case,
-     * each message is passed to Handler.handleMessage and nothing else happens. Built in a field
-     * initializer, so it binds to the looper of the thread that constructs the fragment.
+     * Receives 1 (connected or online), 0 (failed), ALERMPARAMS and RECONNECT. RECONNECT starts a
+     * new connection attempt; every other message is passed to Handler.handleMessage and nothing
+     * else happens. Built in a field initializer, so it binds to the looper of the thread that
+     * constructs the fragment.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                case RECONNECT:
+                    // A delayed retry from scheduleReconnect. The spinner is shown again and the
+                    // same id and login values are used for the new attempt.
+                    if (!mDestroyed) {
+                        LogUtil.e("IPCameraActivity-reconnect-" + mReconnectCount + "/" + MAX_RECONNECT);
+                        pb.setVisibility(View.VISIBLE);
+                        showStatus("重连中 (" + mReconnectCount + "/" + MAX_RECONNECT + ")");
+                        connCamera();
+                    }
+                    break;
                 default:
                     super.handleMessage(msg);
             }
@@ -441,30 +534,42 @@
 
                 case 256: {//摄像头连接回调，按摄像头当前状态处理
                     // Takes the status from m_objCam, not from the message bytes. Status 11 starts
-                    // playback; 3, 5, 6, 7, 8 and 10 close the link with disconnectDev. Any other
-                    // value, such as 0 while still connecting, leaves the connection as it is.
+                    // playback and clears the retry count. 5 (invalid id) and 8 (wrong user or
+                    // password) close the link with disconnectDev and stop there, since the same
+                    // values would fail again. 3, 6, 7 and 10 close the link and schedule a
+                    // retry. Any other value, such as 0 while still connecting, leaves the
+                    // connection as it is.
                     int status = m_objCam.getStatus();
                     m_objCam.getDid();
                     switch (status) {
+                        case 5:
+                            m_objCam.disconnectDev();
+                            showFailure("设备ID无效");
+                            break;
+                        case 8:
+                            m_objCam.disconnectDev();
+                            showFailure("用户名或密码错误");
+                            break;
                         case 3:
                             m_objCam.disconnectDev();
-                            break;
-                        case 5:
-                            m_objCam.disconnectDev();
+                            scheduleReconnect("连接失败");
                             break;
                         case 6:
                             m_objCam.disconnectDev();
+                            scheduleReconnect("设备不在线");
                             break;
                         case 7:
                             m_objCam.disconnectDev();
-                            break;
-                        case 8:
-                            m_objCam.disconnectDev();
+                            scheduleReconnect("连接超时");
                             break;
                         case 10:
                             m_objCam.disconnectDev();
+                            scheduleReconnect("超过最大用户数");
                             break;
                         case 11:
+                            mHandler.removeMessages(RECONNECT);
+                            mReconnectCount = 0;
+                            showStatus(null);
                             playVedio();
                             break;
                         default:
